The events filter screen can disagree with itself. The clear action stays hidden when the user picks an earlier day with "All" selected, and it judges later dates by elapsed time rather than by calendar day. A category id that matches no named category is sent on search without ever being shown, and picks can be lost when the view is rebuilt. Offer clear exactly when the category is not "All" or the day is not the current one, fall back to "All" for unknown categories, keep picks across view rebuilds, and make clear return to the actual current day.

The filter holds two picks, a category and a day, but several places each keep their own version of them. The fields `categorySelectedId` and `selectedDate` are one copy, `requestForm` is a second, and the text of `categorySelector` acts as a third, because `shouldVisibleClear` reads it back to decide whether "All" is chosen. Picking, restoring and clearing each update some of these by hand. Every fault I want to fix comes from those copies drifting apart, from the `calendar` value taken once in `onCreate`, or from the clear check comparing elapsed time instead of calendar days.

The clear check is the easiest fault to see. It hides the item when the text equals "All" and `selectedDate` minus `calendar` is at most 3,600,000 ms. Suppose `calendar` is 15 June 10:00 and the user picks 14 June at the same time of day. The difference is -86,400,000 ms, which is below the limit, so clear is hidden even though the day is plainly not the default. Any earlier day gives a negative difference and ends the same way.

Later dates are also judged wrongly, in both directions. With `calendar` at 15 June 23:30, a date of 16 June 00:10 is only 2,400,000 ms ahead, so clear stays hidden for a different day. With `calendar` at 09:00, a date of 15:00 on the same day is 21,600,000 ms ahead, so clear appears although the selector would show the same day after clearing. Whether the calendar widget returns such times depends on how it builds its dates, which I would have to check, but the rule should not depend on that.

Wrapping the difference in an absolute value would fix the earlier day in the first example, but not the two cases around midnight and within one day. The selector deals in days, so the comparison should too. `isSameDay` therefore compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` for two dates. The year matters because 15 June of two different years can share a day of the year. I use `Calendar` because this code already works with it, and a helper that takes two dates can be checked with fixed values.

The frozen `calendar` is a separate cause. If the screen is opened on 15 June and left open past midnight, `clearData` still writes a time from 15 June into `selectedDate`, and the clear check still measures from that day. With the field gone, the check and the reset both ask for the current date at the moment they run. Since nothing rebuilds the menu merely because the day has changed, I also want `onResume` to invalidate it, so that returning to the screen the next day offers clear for the now outdated date. If the clock passes midnight while the screen stays in the foreground, the item only catches up at the next menu rebuild, which I accept.

The category half has a quieter problem. `fillUI` copies `requestForm!!.categoryId` into `categorySelectedId` before it looks the id up, and it sets the text only if a category with a name is found. Take a form that carries "57" when no category has that id. The field becomes "57", the selector keeps whatever text it had, and `fillRequestForm` later writes "57" back into the form. The user searches by a category that the screen never named.

In that case I want the screen to show "All" and also to use it. In `applySelection`, an id that `findCategoryById` cannot resolve becomes `ALL_CATEGORY_ID`, which is still "-100", and the text becomes `getString(R.string.all)`. The cost is that a category missing from the loaded list is dropped from the filter on the next search. I think that is right, because the user sees exactly what will be sent. When the id does match, I store the id as it was passed in, so one that differs from the list only in case keeps its spelling.

The core of the design is that `applySelection` becomes the only writer of both fields and both selector texts. It takes a category id and a date, resolves missing values to "All" and the current date, and shows the result. Opening the screen, returning to it, picking a category, picking a day and clearing all become calls to it with different arguments. `changeSelection` wraps it for the two user picks and then rebuilds the menu. `clearData` calls `applySelection` directly, because the menu handler that triggers it probably rebuilds the menu already, and I need to confirm that.

The lost picks come from `fillUI` preferring the form. When `savedInstanceState` is present, `onViewCreated` first copies the fields into the form, so restored picks survive. If the view is rebuilt on the same fragment instance without a saved state, that copy is skipped. The form's older values then overwrite a day the user has just chosen. The form is the right source only once, when the screen first opens.

To tell those cases apart, I let `categorySelectedId` stay null until `applySelection` has run once. That means removing the defaults from `onCreate`, which `applySelection` supplies anyway. `fillUI` then reads the form when the id is null or empty, and otherwise applies the fields again. A restored fragment already has its id by then, assuming the state is injected before `fillUI`, as the present restore code also requires. A boolean flag would work too, but it would be one more thing to keep in step with the fields.

I considered the opposite approach, writing every pick into `requestForm` straight away so that the form is always current. I do not like it, because the form arrives as an argument and is probably the same object that the host activity holds. A user who picks something and then backs out would have changed the host's filter without searching. The fields stay the working copy, and `fillRequestForm` writes them into the form for the search. `clearData` still calls `requestForm!!.clear()`, since the form may carry more than these two values.

The list dialog has a related weak spot. Its names are built by one loop over `categoryList`, while the chosen position is resolved through a separate filter, and a comment warns that the two must match. `getShownCategories` gives both of them, and the lookup by id, a single list. If the list is "All", an entry without a name and "Music", the dialog shows two rows and position 1 is "Music", as it is today. One difference follows from the pick going through the id: an entry that has a name but an empty id now resolves to "All", since such an id cannot identify a category.

Nothing changes for the host activity. It still creates the fragment through `getInstance` with a form and still receives the calendar request through the listener interface. The state keys "category_id" and "date" keep their names and types, so state that was already saved can still be read. `getCategoriesForListDialog` keeps its signature and still returns names in list order, with an empty array for an empty list.

Tests should pin down the clear rule first: hidden for "All" with any time on the current day, shown for "All" with the previous or the next day, and shown for any other category on the current day. They should also open the screen with the unknown id "57" and expect "All" on the selector and "-100" in the form after a search. A further test should pick a day, rebuild the view without a saved state and expect that day to remain. The last one I want checks that after a clear both selectors show their defaults and the clear item is gone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an event category and a date, then sends them back in an EventsRequestForm.
- * The selections live in two restorable fields, categorySelectedId and selectedDate, and in
- * requestForm, which comes from the arguments. onCreate loads the categories, adds an "All" entry
- * and sets defaults, and fillUI then shows whatever the form already holds. Picking a category
+ * The picks live in two restorable fields, categorySelectedId and selectedDate; requestForm, which
+ * comes from the arguments, only supplies the first values and carries the result. onCreate loads
+ * the categories and adds an "All" entry. Opening, restoring, picking and clearing all go through
+ * applySelection, which updates the fields and both selector texts together. Picking a category
  * goes through a list dialog; picking a date goes through the host activity's calendar, which
  * calls back onDayOfMonthSelected. Search copies the fields into the form, posts it as an
  * OnUpdateFromFilterEvent and finishes the activity.
@@ -57,13 +58,14 @@
     var dateSelectorContainer: RelativeLayout? = null
 
     /**
-     * extract from request form Model
+     * Id of the category the selector shows, ALL_CATEGORY_ID for "All". Null until applySelection
+     * has run once, which is how fillUI tells a first opening from a return to existing picks.
      */
     @State("category_id")
     internal var categorySelectedId: String? = null
 
     /**
-     * extract from request form Model
+     * Day the date selector shows; written together with categorySelectedId by applySelection.
      */
     @State("date")
     internal var selectedDate: Date? = null
@@ -85,12 +87,6 @@
     lateinit var mEventsDataController: CategoryDataController
 
     private var listener: EventsFilterFragmentListener? = null
-
-    /**
-     * Taken once in onCreate and used as "now" for the default date, the clear-button check and
-     * the reset in clearData.
-     */
-    private var calendar: Calendar? = null
 
     /**
      * Shared by the category selector and the date container; the view id picks the branch.
@@ -101,15 +97,9 @@
                 if (baseActivity != null && !categoryList.isEmpty()) {
                     baseActivity!!.showListDialog(getString(R.string.select_categories), getCategoriesForListDialog(), object : MaterialDialog.ListCallback {
                         override fun onSelection(dialog: MaterialDialog, view: View, position: Int, sequence: CharSequence) {
-                            // The dialog was built from getCategoriesForListDialog, which skips
-                            // blank names, so position indexes this same filtered list and not
-                            // categoryList; both filters must stay the same or the wrong category
-                            // is chosen.
-                            val shownCategories = categoryList.filter { it.categoryName.isNotNullOrEmpty() }
-                            categorySelector!!.text = shownCategories[position].categoryName
-                            categorySelectedId = shownCategories[position].categoryId
-                            // Rebuilds the menu so the clear item's visibility is checked again.
-                            activity!!.supportInvalidateOptionsMenu()
+                            // The dialog rows are the names of getShownCategories in order, so
+                            // position indexes that list and not categoryList.
+                            changeSelection(getShownCategories()[position].categoryId, selectedDate)
                         }
                     })
                 }
@@ -123,17 +113,19 @@
     }
 
     /**
-     * Keeps list order and drops entries with blank names; an empty category list gives an empty
+     * The names of getShownCategories in the same order; an empty category list gives an empty
      * array.
      */
     protected fun getCategoriesForListDialog(): Array<String> {
-        val categories: MutableList<String> = java.util.ArrayList()
-        for (ce in categoryList) {
-            if (ce.categoryName.isNotNullOrEmpty()) {
-                categories.add(ce.categoryName)
-            }
-        }
-        return categories.toTypedArray()
+        return getShownCategories().map { it.categoryName }.toTypedArray()
+    }
+
+    /**
+     * The categories a user can pick: list order is kept and entries with blank names are dropped.
+     * The dialog rows, the picked position and the lookup by id all rely on this one list.
+     */
+    private fun getShownCategories(): List<EventsCategory> {
+        return categoryList.filter { it.categoryName.isNotNullOrEmpty() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,35 +133,32 @@
         setHasOptionsMenu(true)
         injector.inject(this)
         // The check keeps the database read and the "All" entry from being added twice if onCreate
-        // runs again on the same instance; "All" gets id "-100", the same id used as the default
-        // below and in clearData.
+        // runs again on the same instance. The picks get no defaults here: applySelection supplies
+        // them once the form has been read.
         if (categoryList.isEmpty()) {
             categoryList.addAll(mEventsDataController.findAllEventsCategories())
             val allCategory = EventsCategory()
             allCategory.categoryName = getString(R.string.all)
-            allCategory.categoryId = "-100"
+            allCategory.categoryId = ALL_CATEGORY_ID
             categoryList.add(0, allCategory)
-        }
-        calendar = Calendar.getInstance()
-        if (selectedDate == null) {
-            selectedDate = calendar!!.time
         }
         if (requestForm == null) {
             requestForm = EventsRequestForm()
         }
-        if (categorySelectedId.isNullOrEmpty()) {
-            categorySelectedId = "-100"
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On restore, the saved state fields are copied into the form first, because fillUI reads
-        // the form and would otherwise replace the restored picks with the form's older values.
-        if (savedInstanceState != null) {
-            fillRequestForm()
-        }
         fillUI()
+    }
+
+    /**
+     * The day may have changed while the screen was in the background, and the clear item depends
+     * on the current day, so its visibility is checked again.
+     */
+    override fun onResume() {
+        super.onResume()
+        activity!!.supportInvalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -190,28 +179,46 @@
     }
 
     /**
-     * The form's category and date take precedence over the fields; a category id with no match,
-     * or one with a blank name, leaves the selector text as it is.
+     * Connects the selectors and shows the current picks. The form is read only on the first
+     * opening; after a restore or a rebuilt view the fields already hold the picks, which may be
+     * newer than the form.
      */
     private fun fillUI() {
         categorySelector!!.setOnClickListener(onSelectorClick)
         dateSelectorContainer!!.setOnClickListener(onSelectorClick)
 
-        /*
-        fill category selector
-         */
-        if (requestForm!!.categoryId.isNotNullOrEmpty()) {
-            categorySelectedId = requestForm!!.categoryId
-            val selectedEventCategory = findCategoryById(categorySelectedId!!)
-            if (selectedEventCategory != null && selectedEventCategory.categoryName.isNotNullOrEmpty()) {
-                categorySelector!!.text = selectedEventCategory.categoryName
-            }
-        }
-        if (requestForm!!.date != null) {
-            selectedDate = requestForm!!.date
-        }
-        val dtfmt_day = DateFormatter.formatDateWithFullMonthNameAndYear(selectedDate, null)
-        dateSelector!!.text = dtfmt_day
+        if (categorySelectedId.isNullOrEmpty()) {
+            applySelection(requestForm!!.categoryId, requestForm!!.date)
+        } else {
+            applySelection(categorySelectedId, selectedDate)
+        }
+    }
+
+    /**
+     * The only place that writes categorySelectedId, selectedDate and the two selector texts, so
+     * what the user reads is always what a search sends. An id without a match among the shown
+     * categories becomes "All", and a missing date becomes the current one.
+     */
+    private fun applySelection(categoryId: String?, date: Date?) {
+        val category = findCategoryById(categoryId)
+        if (category != null) {
+            categorySelectedId = categoryId
+            categorySelector!!.text = category.categoryName
+        } else {
+            categorySelectedId = ALL_CATEGORY_ID
+            categorySelector!!.text = getString(R.string.all)
+        }
+        selectedDate = date ?: Date()
+        dateSelector!!.text = DateFormatter.formatDateWithFullMonthNameAndYear(selectedDate, null)
+    }
+
+    /**
+     * Applies a pick made by the user, then rebuilds the menu so the clear item's visibility is
+     * checked again.
+     */
+    private fun changeSelection(categoryId: String?, date: Date?) {
+        applySelection(categoryId, date)
+        activity!!.supportInvalidateOptionsMenu()
     }
 
     override fun onAttach(activity: Activity) {
@@ -232,10 +239,7 @@
      */
     override fun onDayOfMonthSelected(selectedDay: SimpleMonthAdapter.CalendarDay) {
         baseActivity!!.hideCalendar()
-        selectedDate = selectedDay.date
-        val dtfmt_day = DateFormatter.formatDateWithFullMonthNameAndYear(selectedDate, null)
-        dateSelector!!.text = dtfmt_day
-        activity!!.supportInvalidateOptionsMenu()
+        changeSelection(categorySelectedId, selectedDay.date)
     }
 
     override fun onDateRangeSelected(selectedDays: SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay>) {}
@@ -250,46 +254,50 @@
 
     private fun fillRequestForm() {
         if (requestForm != null) {
-            // categorySelectedId is not null here because onCreate sets "-100" whenever it is null
-            // or empty.
+            // categorySelectedId is not null here because fillUI has already called
+            // applySelection, which always stores an id.
             requestForm!!.categoryId = categorySelectedId!!
             requestForm!!.date = selectedDate
         }
     }
 
     /**
-     * Clear is hidden only when the selector reads "All" (case ignored) and the date is at most
-     * 3,600,000 ms after calendar; for example a date one day later differs by 86,400,000 ms, so
-     * clear is shown.
+     * Clear is shown when it would change a pick: the category is not "All", or the selected day
+     * is not the current day, whether earlier or later. The time of day does not matter.
      */
     private fun shouldVisibleClear(): Boolean {
-        val clearInvisible = (categorySelector!!.text.toString().equals(getString(R.string.all), ignoreCase = true) &&
-                selectedDate!!.time - calendar!!.time.time <= 3600000)
-        return !clearInvisible
+        return categorySelectedId != ALL_CATEGORY_ID || !isSameDay(selectedDate!!, Date())
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, so 23:30 and 00:10 of the next day differ
+     * although they are only 40 minutes apart.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun clearData() {
-        // Resets the form, both fields and both selector texts to the same defaults onCreate uses.
+        // The form is cleared too, because it may carry more than the two picks. The date is taken
+        // now and not when the screen was opened, so it is right after midnight as well.
         requestForm!!.clear()
-        selectedDate = calendar!!.time
-        categorySelectedId = "-100"
-        categorySelector!!.text = getString(R.string.all)
-        val dtfmt_day = DateFormatter.formatDateWithFullMonthNameAndYear(selectedDate, null)
-        dateSelector!!.text = dtfmt_day
-    }
-
-    /**
-     * Compares ids ignoring case and returns the first match, or null when nothing matches.
-     */
-    private fun findCategoryById(id: String): EventsCategory? {
-        if (!categoryList.isEmpty()) {
-            for (ec in categoryList) {
-                if (ec.categoryId.equals(id, ignoreCase = true)) {
-                    return ec
-                }
-            }
-        }
-        return null
+        applySelection(ALL_CATEGORY_ID, Date())
+    }
+
+    /**
+     * Looks among the shown categories only, compares ids ignoring case and returns the first
+     * match, or null when the id is null or empty or nothing matches.
+     */
+    private fun findCategoryById(id: String?): EventsCategory? {
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+        return getShownCategories().firstOrNull { it.categoryId.equals(id, ignoreCase = true) }
     }
 
     /**
@@ -301,6 +309,11 @@
     }
 
     companion object {
+
+        /**
+         * Id of the "All" entry that onCreate adds; it is also the default category.
+         */
+        private const val ALL_CATEGORY_ID = "-100"
 
         fun getInstance(requestForm: EventsRequestForm): EventsFilterFragment {
             val fragment = EventsFilterFragment()
